When the user closes the zoosanitary confirmation dialog with the back button or by tapping outside it, the fragment that opened it hears nothing. Only a confirmation is answered, so an abandoned review looks the same as one still open. Fragments that ask for it should be told the review was cancelled and which data it concerned. Fragments that do not ask must see no difference.

The click listener on `btn_confirma` is where the dialog answers its opener: it builds an intent holding `wrapperConfirmacaoZoosanitario`, calls `onActivityResult` on the target fragment with `Activity.RESULT_OK`, and then dismisses. A back press or a tap outside does not go through that button. The platform treats either one as a cancel, and nothing here turns a cancel into an answer. An opener that wants to re-enable a save button or drop a pending confirmation has no signal to act on.

`DialogFragment` already offers the right hook in `onCancel`, which runs for back and outside touches but not for a plain `dismiss()`. That matters because the confirm path ends in `dismiss()`: hooking `onDismiss` instead would follow every confirmation with a cancellation, and would need an extra flag to tell the two apart. With `onCancel`, a confirmed review still produces a single `RESULT_OK` per click. I want the cancelled answer to have the same shape as the confirmed one, with the wrapper under the same extra, so the delivery moves into one private method, `devolverResultado`, that takes the result code. The listener calls it with `RESULT_OK` and then dismisses as before.

Sending `RESULT_CANCELED` to everybody would be simpler, but it is not safe. Several fragments open this dialog through `novaInstancia` and `abrir`, and I still have to check whether each of them looks at the result code. One that checks only the request code would take a cancellation for a confirmation. So the notice is opt-in: `avisandoCancelamento` switches it on and returns the dialog, which lets an opener chain it between `novaInstancia` and `abrir`. The choice goes into the arguments bundle and not into a plain field, because arguments survive recreation of the fragment, for instance on rotation, and a field would silently fall back to off. It does need arguments to exist, which fits a dialog meant to be created through `novaInstancia`.

Take a dialog opened with request code 7. If the user confirms, the target receives 7, `RESULT_OK` and the wrapper, both under the present lines and under the new ones. If the user presses back, the target receives nothing today. Under the new lines it still receives nothing by default, while an opener that called `avisandoCancelamento` receives 7, `RESULT_CANCELED` and the same wrapper. With no target fragment set, both paths deliver nothing and the dialog closes anyway.

A test should pin down four cases: confirming gives one `RESULT_OK` and no cancellation, even with the notice switched on; cancelling without the notice calls nothing; cancelling with it gives one `RESULT_CANCELED` carrying the wrapper; and the last case still holds after the fragment is recreated. No existing opener has to change, since the default for the new argument is false.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
     private static final String DIALOG_TAG = ManejoConfirmacaoZoosanitarioDialog.class.getName();
 
     private static final String EXTRA_WRAPPER_CONFIRMACAO_ZOOSANITARIO = "extra_wrapper_confirmacao_zoosanitario";
+
+    private static final String EXTRA_AVISAR_CANCELAMENTO = "extra_avisar_cancelamento";
 
     /**
      * Read from the arguments in onCreate. updateUI calls getItens on it, so the dialog has to be
@@ -78,13 +81,7 @@
         mRecyclerView.setLayoutManager(llm);
 
         layout.findViewById(R.id.btn_confirma).setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_WRAPPER_CONFIRMACAO_ZOOSANITARIO, wrapperConfirmacaoZoosanitario);
-
-            // With no target fragment the wrapper is not delivered anywhere, but the dialog still
-            // closes.
-            if (getTargetFragment() != null)
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            devolverResultado(Activity.RESULT_OK);
 
             dismiss();
         });
@@ -118,6 +115,35 @@
         Objects.requireNonNull(getDialog().getWindow()).setLayout(width, height);
     }
 
+    /**
+     * Makes the dialog also answer with RESULT_CANCELED when the user closes it without
+     * confirming. Off by default. Call it on a dialog created through novaInstancia, before abrir.
+     */
+    public ManejoConfirmacaoZoosanitarioDialog avisandoCancelamento() {
+        getArguments().putBoolean(EXTRA_AVISAR_CANCELAMENTO, true);
+
+        return this;
+    }
+
+    // Runs on back or a touch outside, but not on the dismiss that follows a confirmation.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (getArguments() != null && getArguments().getBoolean(EXTRA_AVISAR_CANCELAMENTO))
+            devolverResultado(Activity.RESULT_CANCELED);
+    }
+
+    private void devolverResultado(int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_WRAPPER_CONFIRMACAO_ZOOSANITARIO, wrapperConfirmacaoZoosanitario);
+
+        // With no target fragment the wrapper is not delivered anywhere, but the dialog still
+        // closes.
+        if (getTargetFragment() != null)
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
+    }
+
     public void abrir(FragmentManager fragmentManager) {
         // Every instance shares the class-name tag, so a second copy is not shown while one is
         // already registered in the manager.
